The touch helpers in the shared game test base say they act in camera coordinates, but the point they compute is relative to the game surface and is then sent to the activity, which reads window coordinates. If the surface does not sit at the window's top-left corner, every tap and swipe lands off target by that offset. This happens when the surface is letterboxed to keep the camera's aspect ratio. Every touch also carries time 0 for both its down time and its event time, whatever the clock says. Touches should reach the point a player's finger would, at the current time, with down, move and up sharing their gesture's down time. The check for a dot being wholly on screen should use the camera's own size.

Every gesture in the test base goes through `touch`. It looks up the first child of the content frame, which is the game surface, and scales the camera point by `surface.getWidth() / MainActivity.Camera_width` and `surface.getHeight() / MainActivity.Camera_height`. It then hands the result to `activity.dispatchTouchEvent`. That call starts at the window's root, so the coordinates are read relative to the window. The scaled point, though, is relative to the surface. The two agree only when the surface's top-left corner is the window's top-left corner.

That is probably not the case here. An engine that keeps a fixed camera ratio usually sizes its surface to that ratio and centres it, leaving bars at the sides or at the top and bottom. The scaling in `touch` already handles a surface smaller than the window, because it uses the surface's width and height, not the window's. It just never adds the offset where that smaller surface sits.

Here is an example. Suppose the surface ends up 282 by 470 pixels, placed 19 pixels from the window's left edge. Today `tap(240, 400)` sends x = 240 * 282 / 480 = 141 in window terms. The surface receives it at 141 - 19 = 122, which maps back to about 207.7 in camera units instead of 240. If I add the surface's position in the window, the event goes out at x = 19 + 141 = 160. The surface sees 141, which is exactly camera x 240. Vertically the same logic applies to any offset from an action bar or a top letterbox. When the offset is zero, both versions produce the same numbers, so tests that pass today keep hitting the same points.

The offset comes from `surface.getLocationInWindow`. That is the right reference frame because it is the frame `dispatchTouchEvent` on the activity works in. Alternatives suggest themselves, such as dispatching straight to the surface with `surface.dispatchTouchEvent`, or using `getLeft` and `getTop`. Dispatching to the surface would skip whatever the activity and decor view do with the event first, and the class promises to drive the game "as a player does". `getLeft` and `getTop` are relative to the parent only, not to the window, so they miss any offset of the content frame itself. The location in the window covers both. I read it on every call, so a re-layout between calls cannot leave a stale value behind.

The second flaw is time. `MotionEvent.obtain(0, 0, ...)` stamps every event, down, move and up alike, with down time 0 and event time 0. Under Robolectric the main looper is paused and `frames` advances the clock with `idleFor`. After `launch()` and a few `frames(...)` calls, `SystemClock.uptimeMillis()` is well past zero. Any code that compares an event's time with the clock, or measures how long a finger has been down, would therefore see an event that happened long ago. The game probably reads its touches through the engine's listener, and I cannot rule out that something on that path looks at times. A real finger produces an ACTION_DOWN at the current time, and the MOVE and UP that follow carry that same down time with their own later event times. I keep the down time of the gesture under way in a field, set it when the action is ACTION_DOWN, and stamp each event with `SystemClock.uptimeMillis()`. This needs the `android.os.SystemClock` import next to `Looper`. A MOVE or UP sent without a prior DOWN still carries the field's default of 0, which matches today. For `tap` and `swipe` the two or three events share one clock instant because no frames pass between them. That is fine: the down time is consistent and the order is unchanged.

I do not recycle the obtained event after dispatch. It is tempting, but the engine may keep a reference to it or queue work that reads it on the next frame. Recycling could then hand it garbage. Leaving the event to the garbage collector costs nothing in a test.

`dotOnScreen` has the same kind of inconsistency on the camera side. It decides that a dot is wholly on screen by comparing against the literals 480 and 800. Meanwhile `touch`, which `tap(Dot)` uses to hit that dot, maps through `MainActivity.Camera_width` and `Camera_height`. If the two ever differ, the helper could pick a dot that `tap` then maps off the surface. Both should rest on the same constants. The swipes' fixed y of 600 and the taps in the subclasses suggest the camera is 480 by 800, so the result should be unchanged today. I keep `frames(3200)` and the loop exactly as they are, so the dot the helper returns does not shift for the tests that depend on it.

Nothing else in the helpers needs to change. `tap`, `swipe` and `tap(Dot)` all go through `touch`, so they pick up the offset and the timing without edits of their own. `back` dispatches key events, which carry no position. The class comment already promises camera coordinates, and after the fix that promise is true. I extend the comment on `touch` to say the point is placed where the surface lies in the window and that each event carries its gesture's down time.

A test that pins this down would lay out the surface with a known offset. It would then tap the centre of a known sprite, such as a dot from `dotOnScreen`, and check that the game registers the hit. It should also check that a swipe's up event carries the same down time as its down event, and that this down time is not zero once frames have run. The existing `JobsTest` and `RulesTest` calls need no change: the signatures stay the same, and on a surface at the window origin the coordinates are identical.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** Down time of the gesture under way: a finger's MOVE and UP carry the time of its DOWN. */
+	long gestureDown;
 
 	/** A start on a device whose "Info" setting is empty. */
 	void launchFirst() {
@@ -48,11 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
+	/**
+	 * Sends one touch at a camera point. The activity reads touches in window coordinates, and the
+	 * surface may sit inside the window with bars around it, so the point is scaled to the surface and
+	 * then moved to where the surface lies in the window. Each event carries the clock's time and the
+	 * down time of its gesture.
+	 */
 	void touch(int pAction, float pX, float pY) {
 		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float x = pX * surface.getWidth() / MainActivity.Camera_width;
-		float y = pY * surface.getHeight() / MainActivity.Camera_height;
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, x, y, 0));
+		int[] origin = new int[2];
+		surface.getLocationInWindow(origin);
+		float x = origin[0] + pX * surface.getWidth() / MainActivity.Camera_width;
+		float y = origin[1] + pY * surface.getHeight() / MainActivity.Camera_height;
+		long now = SystemClock.uptimeMillis();
+		if(pAction == MotionEvent.ACTION_DOWN) gestureDown = now;
+		activity.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, pAction, x, y, 0));
 	}
 
 	void tap(float pX, float pY) {
@@ -76,11 +89,12 @@
 		tap(pDot.getX() + pDot.getWidth() / 2, pDot.getY() + pDot.getHeight() / 2);
 	}
 
-	/** A dot in flight, once one is wholly on the screen. */
+	/** A dot in flight, once one is wholly within the camera, where touch can reach it. */
 	Dot dotOnScreen() {
 		frames(3200);
 		for(Dot dot : ManeState._SmallCircleSpriteArr2) {
-			if(dot.isVisible() && dot.getX() >= 0 && dot.getX() + dot.getWidth() <= 480 && dot.getY() >= 0 && dot.getY() + dot.getHeight() <= 800) return dot;
+			if(dot.isVisible() && dot.getX() >= 0 && dot.getX() + dot.getWidth() <= MainActivity.Camera_width
+					&& dot.getY() >= 0 && dot.getY() + dot.getHeight() <= MainActivity.Camera_height) return dot;
 		}
 		throw new AssertionError("no dot in flight");
 	}
